When the screen hosting the recommend title bar is recreated, for example by rotation, an open drop-down menu or turn-off confirmation simply vanishes, and its window is left for the system to clean up. The user has to find the menu again and start over.

Whichever of the two was open should be showing again afterwards, wherever Android saves the title's view state. Reopening it this way must not count as another menu open in the statistics. Both windows should also close whenever the title leaves its window. A title whose button closes the screen directly must never bring up a menu.

The title owns two floating windows, a popup menu and a confirmation dialog, and neither is tied to the life of the title itself. The popup is at least kept in the popupMenu field, so dismissPopup can close it. The dialog is built in showExitDialog and shown at the end of the same chain, and the AlertDialog that show() returns is thrown away. From then on the title cannot ask whether the dialog is up, and cannot close it either.

That matters most when the activity is destroyed and built again. The new title is inflated with popupMenu null and no memory of what the old one was showing, so the user's place is lost. The old windows are also still registered against an activity that is going away. For a dialog in that position the platform logs a leaked window and removes it by force.

The two halves belong together. Closing the windows cleanly without remembering them would tidy the log but still drop the user's step. Remembering them without closing them would leave the old window to the system while a new one opens. So I want the title to record what is open, close it when it is detached, and open it again in its successor.

View state is the natural carrier for this. The title is a RelativeLayout, so it already takes part in the save and restore pass that Android runs over the view tree. The alternative is to have each host activity put a flag in its own bundle and call back into the title. That would spread knowledge of the popup and the dialog into every host, although the title creates both of them.

One condition comes with view state: Android saves it only for a view that has an id. A host that uses getMenuImageLayout probably finds the title by id already, but the layouts that include it still have to be checked. I state the condition in the comment on the save method, because a missing id fails silently. Without an id the windows still close properly; they just do not come back.

What needs storing is small. A single int in a SavedState class says NONE, MENU or EXIT_DIALOG, with the values 0, 1 and 2. Two booleans would permit a combination that makes no sense on screen, since the menu probably gives way to the dialog before the dialog appears. If both ever did report as showing, the popup check comes first and the menu is what gets recorded. The class extends BaseSavedState and passes the parent's state through, so whatever the superclass saves is kept.

Timing on restore needs care. Android delivers the saved state before the new activity's window is attached, and a popup anchored to a view with no window token fails with a bad token exception. I therefore post the reopening. A runnable posted to a view that is not yet attached waits until it is, and by then the menu button has been laid out and can serve as an anchor. The runnable also checks getWindowToken, in case the title has been removed again before it runs.

The statistics are the other trap. showPopupMenu reports c000_daily_menu on every call, which is right for a tap and wrong for a restore. I split it so that showPopupMenu reports and then hands over to a private openPopupMenu, which does the building and showing. The protected method keeps its name, its parameter and its report, so a subclass or a caller in the package gets what it gets today, and the restore path goes straight to openPopupMenu.

Take a user who taps the button and then rotates. Under the present lines one c000_daily_menu event is sent, the new title starts with popupMenu null, and nothing is on screen until a second tap, which sends a second event. With the new lines the old title saves openWindow as 1 and closes its popup on detach. The new title reads 1, posts, and opens the menu under menuView, and the event count stays at one.

Take the same rotation with the confirmation up. Today the old dialog is cut off along with its activity, and the user has to open the menu and choose the item again. With the change exitDialog.isShowing() is true at save time, so openWindow is 2 and the new title calls showExitDialog, which builds a fresh dialog with the same title, message and listeners. If nothing is open the value is 0, and the restore returns before posting anything.

The title also has a mode in which its button does not open the menu. The comment in onClick says the shared listener is attached only when the preference is false, and that happens in the else branch of onFinishInflate. The preference could differ between the saved title and its successor, most plausibly after the process has been killed and brought back. I keep a menuEnabled field that is set only in that branch, and the restore ignores any recorded window when it is false. A title in the other mode therefore never shows a menu its own button could not have opened.

For closing I use onDetachedFromWindow, because it covers every way the title can go away without the host having to call anything. On recreation the state is saved before the view tree is detached, so the windows still report as showing when they are asked. One consequence is that a host which takes the title out of its layout while the menu is open will now see the menu close. I think that is correct, since the button it hangs from is gone. Closing is harmless when nothing is open, because both helpers check for null and for isShowing first.

Two comments have to move with the code. The one on showPopupMenu describes both the reporting and the reuse of the popup, and those now sit in different methods. The one in onClick says only the menu button opens the popup, which stops being true once a restore can do it. The class comment gains a short paragraph on the windows' lifetime, as that is now part of what the title promises.

A test should recreate an activity that hosts a title with an id and look at three starting points: menu open, confirmation open, and neither. It should check that the same window is showing afterwards, and that c000_daily_menu was reported once in the first case. It should also restore a state with the menu recorded into a title whose button closes the screen directly, and expect no popup. A round trip of the saved state through a Parcel is worth its own check, since plain rotation can hand the object over without ever writing it out. Last, removing the title from its parent with either window open should leave that window not showing.

@@ -5,6 +5,9 @@
  * feature off through RecommendPrefs, reports a stat event and then finishes. Every path that ends
  * the screen goes through dismissAndFinish, which closes the popup before finishing the activity
  * taken from the context.
+ *
+ * The popup and the dialog close when the title leaves its window. Which of them was open is part
+ * of the title's saved view state, so a recreated screen shows it again.
  */
 package com.video.master.function.recommend.view;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
     private View menuView;
     private ImageView iconView;
     private PopupWindow popupMenu;
+    /**
+     * The last turn-off dialog shown, or null if none was shown yet.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True only when the menu button opens the popup instead of finishing the activity.
+     */
+    private boolean menuEnabled;
 
     public RecommendADTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +73,7 @@
     }
 
     private void showExitDialog() {
-        new AlertDialog.Builder(context)
+        exitDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(R.string.recommend_off_dailog_title)
                 .setMessage(R.string.recommend_off_dailog_content)
@@ -83,6 +96,14 @@
                 }).show();
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        }
+    }
+
     protected void dismissPopup() {
         if (popupMenu != null) {
             if (popupMenu.isShowing()) {
@@ -92,11 +113,18 @@
     }
 
     /**
-     * The open event is reported on every call, but the popup is built only on the first call and
-     * is reused afterwards with the same listeners.
+     * Opens the popup and reports the open event on every call. A restored title uses
+     * openPopupMenu instead, so that one tap is not counted twice.
      */
     protected void showPopupMenu(View menuButton) {
         StatReporter.report(new StatEvent("c000_daily_menu"));
+        openPopupMenu(menuButton);
+    }
+
+    /**
+     * The popup is built only on the first call and is reused afterwards with the same listeners.
+     */
+    private void openPopupMenu(View menuButton) {
         if (popupMenu == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = layoutInflater.inflate(R.layout.hu, null);
@@ -147,8 +175,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the menu button opens the popup, and this listener is attached to it only when the
-        // preference below is false.
+        // Only a tap on the menu button opens the popup here, and this listener is attached to it
+        // only when the preference below is false. Reopening after a restore does not pass through
+        // this method.
         if (v.getId() == R.id.a99) {
             showPopupMenu(v);
         }
@@ -171,7 +200,101 @@
                 }
             });
         } else {
+            menuEnabled = true;
             menuView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Closes both windows, because neither may outlive the activity window it belongs to. When a
+     * screen is recreated, the state has already been saved by the time this runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        dismissExitDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Android calls this only for a title that has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (popupMenu != null && popupMenu.isShowing()) {
+            state.openWindow = SavedState.MENU;
+        } else if (exitDialog != null && exitDialog.isShowing()) {
+            state.openWindow = SavedState.EXIT_DIALOG;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int openWindow = savedState.openWindow;
+        if (!menuEnabled || openWindow == SavedState.NONE) {
+            return;
+        }
+        // The title is not attached yet at this point, and the popup needs a window token and a
+        // laid-out anchor, so the reopening waits for the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) {
+                    return;
+                }
+                if (openWindow == SavedState.MENU) {
+                    openPopupMenu(menuView);
+                } else if (openWindow == SavedState.EXIT_DIALOG) {
+                    showExitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers which of the two windows was open, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        static final int NONE = 0;
+        static final int MENU = 1;
+        static final int EXIT_DIALOG = 2;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int openWindow = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            openWindow = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openWindow);
+        }
+    }
 }
